The search screen forgets every query except the latest one. After searching for one thing and then another, a user who wants to go back to the first has to type it again, because the suggestion list only holds what comes with the current results. Offer the handful of queries most recently submitted on this screen ahead of the regular suggestions. Leave out the query being shown, and list nothing twice when only upper and lower case differ. The recent queries should survive recreation of the activity, but need not outlive the screen. A first search should look as it does today.

Today the screen remembers exactly one submitted query. In onQueryTextSubmit, lastQuery is overwritten with each submission, or set to null for an empty one, and the query then goes to viewModel.updateQuery. Nothing in that path keeps the value that lastQuery held before, so an earlier query is lost as soon as a new one is submitted.

The suggestion list does not help either. The queryData observer sets titleView.text to it.query and passes it.suggestions to searchView.setSuggestions without adding anything. Unless the view model happens to suggest an earlier query, the user has to retype it. The comment above onQueryTextChange says the same: suggestions come only from queryData.

The need is therefore a short history that belongs to the screen and is joined to the suggestions at the one point where they are handed over. The observer is the right place for the join, because it has both the fresh suggestions and the query they belong to. Calling setSuggestions from onQueryTextSubmit as well would give the list two writers, and the observer would overwrite the first one's result when the new data arrives.

I could put the history into SearchViewModel instead, since it already supplies the suggestions. However, the activity is what saves and restores the query through STATE_QUERY, so a history in the view model would still need the activity to carry it through the saved state. Other code may also read queryData, and it would then find past queries mixed into the suggestions. Keeping the history here leaves what the view model emits untouched.

I also decide against storing the history on disk. That would turn a convenience within one visit into a lasting record of what somebody searched for, and it would then need a way to clear it. The instance state is enough for what is wanted: the history survives recreation and is gone once the screen is closed.

The list logic goes into a small nested class, RecentQueries, which uses only the Kotlin standard library. Its add method ignores blank input, removes any entry that equals the new query apart from case, puts the new one at the front and drops the last entry when the limit is exceeded. I make the class internal rather than private so that a unit test in the same module can use it without starting an activity.

The mergeWith method builds the list for the search view. It takes the recent queries without the current one, then appends the suggestions that do not repeat one of those recent queries. The suggestions keep their own order, and a duplicate inside the suggestions themselves is not touched. When there is no recent query to offer, the result has the same elements in the same order as it.suggestions, so a first search gives the list it gives today.

Take a user who submits "news" and then "sport", and suppose the view model answers the second query with "sport live" and "News". The present observer passes exactly those two on, in that order. With the new lines the history is "sport", "news". The current query "sport" is left out, "News" is dropped because it repeats "news", and the search view receives "news" followed by "sport live".

The limit matters for a longer session. With MAX_RECENT_QUERIES at 5, submitting "a" to "f" one after another leaves "f", "e", "d", "c", "b", and "a" is forgotten. While the results for "f" are on the screen, "f" itself is left out, so four older queries are offered. That is short enough not to push the regular suggestions far down. Submitting "C" next moves that entry to the front with its new spelling and does not create a second one.

The order inside onQueryTextSubmit is important. The query has to be recorded before viewModel.updateQuery is called, because an observer of live data can run during that call if the view model sets the value directly. If the recording came afterwards, the merge could run on a history that still lacks the newest entry. A late result for an older query does no harm: it leaves out its own query, and the next result sets the list again.

For restoring, the saved list has to be read before the STATE_QUERY value is replayed into the view model, so that the history is complete when the replayed query produces data. I restore it with its own key, because an empty submission sets lastQuery to null while earlier queries may still be in the history. In that case the history comes back, but it only appears with the next queryData value, since that is the only moment at which suggestions are set. A saved state without the new key simply leaves the history empty.

When saving, I write a copy of the list, so that a later submission cannot change a bundle that has already been filled. The key is written only if the history has entries, which keeps the existing comment in onSaveInstanceState true: with no non-empty query submitted, nothing is written. STATE_QUERY keeps its name and meaning. HomeActivity and ShowDetailsActivity start this screen with a plain intent, and they need no change because nothing new is expected from them.

Two behaviours of the search view still have to be checked on a device. It probably narrows the list to entries that match the typed text, in which case an unrelated earlier query appears once the field is cleared. Choosing a recent query should also act exactly like choosing any other suggestion, because both arrive in the same array, and I add no click handling of my own. The comments that call queryData the only source of suggestions need correcting along with the code.

The tests should pin down RecentQueries directly. They should cover newest-first order, the move to the front when only case differs, the drop of the oldest entry beyond the limit, and blank input being ignored. For mergeWith, they should check that an empty history returns the suggestions unchanged, that the current query is left out, and that the "news" and "sport" example gives "news", "sport live". A round trip through save and restore should return the same order, and changing the history after save must not alter the saved copy.

@@ -3,7 +3,9 @@
  * current query and suggestions, and a SearchFragment below shows results. Submitted queries go to
  * analytics and the view model, and the view model's queryData feeds the toolbar title and
  * suggestion list. lastQuery mirrors the last non-empty submission so onSaveInstanceState can
- * store it and onCreate can replay it into the view model after recreation. Closing the search
+ * store it and onCreate can replay it into the view model after recreation. recentQueries keeps
+ * the latest distinct submissions, which are saved the same way and are offered ahead of the
+ * suggestions from queryData, so an earlier search can be repeated. Closing the search
  * while the view model holds no query finishes the activity.
  */
 package com.torlator.awe
@@ -32,6 +34,17 @@
  */
 private const val STATE_QUERY = "query"
 
+/**
+ * Bundle key for the recent queries, newest first. Separate from STATE_QUERY because the last query
+ * can be reset while earlier ones are still remembered.
+ */
+private const val STATE_RECENT_QUERIES = "recent_queries"
+
+/**
+ * How many submitted queries are remembered, including the one whose results are shown.
+ */
+private const val MAX_RECENT_QUERIES = 5
+
 class SearchActivity : BaseActivity() {
     private val tintHelper by lazy { IocContainerManager.getInstance().iocContainer.get(TintHelper::class.java) }
 
@@ -50,6 +63,12 @@
      * non-null value is saved.
      */
     private var lastQuery: String? = null
+
+    /**
+     * Queries submitted on this screen. They are kept across recreation through the instance state,
+     * but are forgotten once the screen is finished.
+     */
+    private val recentQueries = RecentQueries(MAX_RECENT_QUERIES)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +122,12 @@
                         "TAG")
             }.commit()
         } else {
+            // Restored before the query is replayed, so the suggestions that follow from the replay
+            // already include the recent queries.
+            savedInstanceState.getStringArrayList(STATE_RECENT_QUERIES)?.let {
+                recentQueries.restore(it)
+            }
+
             // The key is present only if a non-empty query had been submitted before state was
             // saved.
             savedInstanceState.getString(STATE_QUERY)?.let {
@@ -118,7 +143,10 @@
             // The !! assumes queryData never emits null once observed.
             it!!.let {
                 titleView.text = it.query
-                searchView.setSuggestions(it.suggestions.toTypedArray())
+                // Recent queries come first; the query being shown is not offered again as a recent
+                // one.
+                val suggestions = recentQueries.mergeWith(it.suggestions, it.query)
+                searchView.setSuggestions(suggestions.toTypedArray())
             }
         })
     }
@@ -178,12 +206,16 @@
             // For example, an empty submission stores null here, so nothing is saved, yet
             // updateQuery still receives the empty string.
             lastQuery = if (query.isEmpty()) null else query
+            // Recorded before the view model is updated, because its observer reads the recent
+            // queries.
+            recentQueries.add(query)
             viewModel.updateQuery(query)
             // Returning false leaves the search view's own submit handling in place.
             return false
         }
 
-        // Typing is not handled here; suggestions come only from queryData.
+        // Typing is not handled here; suggestions change only when queryData emits, and are then
+        // combined with the recent queries.
         override fun onQueryTextChange(newText: String) = false
     }
 
@@ -192,7 +224,59 @@
         // Nothing is written when no non-empty query was submitted, so the restore branch finds no
         // key.
         lastQuery?.let { outState.putString(STATE_QUERY, it) }
+        val savedQueries = recentQueries.save()
+        if (savedQueries.isNotEmpty()) {
+            outState.putStringArrayList(STATE_RECENT_QUERIES, savedQueries)
+        }
     }
 
     override fun getPageId(): String? = "SEARCH"
+
+    /**
+     * The distinct queries submitted so far, newest first and never more than the limit. Queries
+     * that differ only in case count as the same query, and the latest spelling is kept.
+     */
+    internal class RecentQueries(private val limit: Int) {
+        private val queries = ArrayList<String>()
+
+        /**
+         * Puts the query at the front and drops the oldest one beyond the limit. A blank query is
+         * ignored.
+         */
+        fun add(query: String) {
+            if (query.isBlank()) {
+                return
+            }
+            queries.removeAll { it.equals(query, ignoreCase = true) }
+            queries.add(0, query)
+            if (queries.size > limit) {
+                queries.removeAt(queries.size - 1)
+            }
+        }
+
+        /**
+         * Returns a copy, so later submissions do not change state that was already saved.
+         */
+        fun save(): ArrayList<String> = ArrayList(queries)
+
+        /**
+         * Replaces the remembered queries with ones returned earlier by save.
+         */
+        fun restore(saved: List<String>) {
+            queries.clear()
+            queries.addAll(saved.take(limit))
+        }
+
+        /**
+         * Returns the recent queries except the current one, followed by the suggestions that do
+         * not repeat any of them. The suggestions keep their order.
+         */
+        fun mergeWith(suggestions: Collection<String>, currentQuery: String?): List<String> {
+            val recent = queries.filterNot { it.equals(currentQuery, ignoreCase = true) }
+            val others = suggestions.filterNot { suggestion ->
+                recent.any { it.equals(suggestion, ignoreCase = true) }
+            }
+            return recent + others
+        }
+    }
 }
